The listeners on EvleraAccountListener are process-wide, and a caller has no safe way to give back the one it installed. Setting the property to null also wipes a listener that another screen has installed in the meantime. clearListeners drops the auth and profile listeners whoever owns them, and leaves the terms and identification listeners in place. Let a caller that installs any of these four listeners withdraw exactly that listener later, without disturbing a newer one. Withdrawing late or twice must be harmless. The existing properties and clearListeners must keep working as they do today.

EvleraAccountListener holds four mutable properties: authListener, termsScreenListener, profileUpdateListener and identificationListener. Each is a single slot for the whole process, and the comment on the object says so: a setter replaces the listener for all callers. Installing a listener is therefore easy, but nothing records who installed the current one.

The trouble comes when a caller is finished. It can assign null to the property, but that assignment is unconditional. It can also call clearListeners, which is broader still, because it clears the auth and profile listeners together. WAMainViewModel already calls clearListeners, so those two slots can be emptied from outside the caller that filled them. The terms and identification slots have the opposite problem: clearListeners does not touch them, so a listener stays there until somebody overwrites it.

Take a concrete sequence. Screen A assigns listener a to authListener, then screen B assigns listener b, and then A is torn down and assigns null. Today authListener ends up null, and B never hears the outcome of the login it is waiting for. If A skips the cleanup to avoid this, then in the case where B never appeared, a stays in the slot and keeps everything it captures reachable, which on Android is often a whole Activity.

A careful caller could compare the property with its own listener before assigning null. That works, but every caller would have to repeat the check for every slot, and one that forgets breaks somebody else rather than itself. The object owns the slots, so the check belongs here. I will add one register function per slot, each returning a small ListenerRegistration whose unregister method clears the slot only if it still holds the same listener. In the sequence above, A's unregister finds b in authListener, sees that b is not a, and leaves it alone. Without B, it finds a and sets the slot to null.

The comparison has to be by reference, with ===. A listener class may define its own equals, and two equal listeners owned by different screens must not be able to remove each other. Identity is also the question the caller is really asking: is the object I put there still there?

I considered restoring the previous listener on unregister, so that the slots behave like a stack. I decided against it. The previous listener may belong to a screen that is already gone, and bringing it back would deliver events to a dead owner. It would also make registrations depend on the order in which they are released. The present model is that the last assignment wins, and leaving the slot empty after a withdrawal fits that model.

Calling unregister twice needs some thought. Suppose listener a is registered, withdrawn, and then registered again through a second call. If the first registration could still act, a stray second unregister on it would find a in the slot and remove the newer installation. So ListenerRegistration drops its release function on the first call, and later calls return at once. In this example the second unregister on the first registration leaves a in place. Dropping the function also means that a retained registration no longer keeps the listener alive after it has been used.

One case remains that identity cannot separate: the same listener object registered twice while both registrations are still unused. Releasing either one empties the slot, because the slot does hold that object. I accept this. Telling the two apart would need an ownership token stored beside each property, and every plain assignment would then have to reset that token. Callers that share one listener object between two owners should be rare, and the comment on ListenerRegistration describes the rule in terms of the listener, not the call.

The new path also has to live beside the old one. The register functions assign the same properties that existing code reads, so delivery does not change for anybody. If clearListeners or a plain assignment empties or replaces a slot first, a later unregister sees null or another listener and does nothing. The comment above clearListeners stays true, and so does its behaviour. I will extend the comment on the object so that a reader learns there is now a way to take back only one's own listener.

There are a few smaller points. The register functions carry @JvmStatic like the properties, so Java callers reach them in the same way. The IdentificationListener interface may be on its way out, but its slot is one of the two that clearListeners skips, so leaving it out would keep the gap where it matters. The check and the assignment in unregister are not atomic. The properties are plain vars without synchronization, and listeners are probably installed and withdrawn on the main thread, so I will not add locking to one side only.

Tests should pin down the behaviour for each of the four slots, since the bodies are alike and a wrong property name would be an easy slip. Registering a listener puts it in its property, and unregister leaves null. Registering a, then b, and releasing a's registration leaves b. Releasing after clearListeners for the auth and profile slots, or after a plain assignment of another listener for any slot, changes nothing. Registering a, releasing it, registering a again and releasing the first registration once more leaves a installed. One further test should use two listeners that are equal but distinct, to hold the comparison to identity. Because the object is shared by the whole process, each test has to reset all four properties itself.

@@ -12,21 +12,73 @@
 /**
  * SDK 리스너 컨테이너 (the object its Kotlin callers use; EvleraAccountListener.java is its
  * decompiled form). The listeners are process-wide: each setter replaces the one for all callers.
+ * The register functions replace it too, but return a [ListenerRegistration] with which a caller
+ * can later withdraw its own listener without removing one that was set after it.
  */
 object EvleraAccountListener {
 
     @JvmStatic
     var authListener: AuthListener? = null
 
+    /** Sets [authListener]; the registration clears it only while it still holds [listener]. */
+    @JvmStatic
+    fun registerAuthListener(listener: AuthListener): ListenerRegistration {
+        authListener = listener
+        return ListenerRegistration {
+            if (authListener === listener) {
+                authListener = null
+            }
+        }
+    }
+
     @JvmStatic
     var termsScreenListener: TermsScreenListener? = null
+
+    /**
+     * Sets [termsScreenListener]; the registration clears it only while it still holds [listener].
+     * [clearListeners] does not clear this one.
+     */
+    @JvmStatic
+    fun registerTermsScreenListener(listener: TermsScreenListener): ListenerRegistration {
+        termsScreenListener = listener
+        return ListenerRegistration {
+            if (termsScreenListener === listener) {
+                termsScreenListener = null
+            }
+        }
+    }
 
     @JvmStatic
     var profileUpdateListener: ProfileUpdateListener? = null
 
+    /** Sets [profileUpdateListener]; the registration clears it only while it still holds [listener]. */
+    @JvmStatic
+    fun registerProfileUpdateListener(listener: ProfileUpdateListener): ListenerRegistration {
+        profileUpdateListener = listener
+        return ListenerRegistration {
+            if (profileUpdateListener === listener) {
+                profileUpdateListener = null
+            }
+        }
+    }
+
     /** Told the outcome of an identification page that BridgeActivity opened. */
     @JvmStatic
     var identificationListener: IdentificationListener? = null
+
+    /**
+     * Sets [identificationListener]; the registration clears it only while it still holds [listener].
+     * [clearListeners] does not clear this one.
+     */
+    @JvmStatic
+    fun registerIdentificationListener(listener: IdentificationListener): ListenerRegistration {
+        identificationListener = listener
+        return ListenerRegistration {
+            if (identificationListener === listener) {
+                identificationListener = null
+            }
+        }
+    }
 
     /** onError's Exception may be null, so handlers must not assume one. */
     interface BaseErrorListener {
@@ -98,6 +150,20 @@
         fun onError(e: Exception?, serviceCode: Int, message: String?)
     }
 
+    /**
+     * Returned by the register functions. [unregister] withdraws the listener that was registered,
+     * and does nothing if its property has since been cleared or given another listener.
+     */
+    class ListenerRegistration internal constructor(private var release: (() -> Unit)?) {
+
+        /** Only the first call has an effect; after it the registration no longer holds the listener. */
+        fun unregister() {
+            val pending = release ?: return
+            release = null
+            pending()
+        }
+    }
+
     // 리스너 클리어: only the auth and profile listeners; termsScreenListener keeps its value.
     fun clearListeners() {
         authListener = null
